Agents are usually looked up by their mail address or telephone number, and each of those is expected to belong to one agent. Today the DAO only offers paged finds, so every caller has to pass a start index and a page size, take the first element of a list, and decide alone what an empty list or a second match means. Duplicates slip through unnoticed. We want a direct lookup for mail and telefon that gives back the single agent, gives nothing when there is no match, and fails loudly when more than one agent matches.

Every find in this class has the same shape. It takes a field value, a startIndex and a maxResults, and passes them to list together with the named query and its parameter name. That suits agentie, where the comment on findByAgentie itself notes that several agents share one value and that you page through them. It is awkward for mail and telefon. Those fields identify a person, and the natural question a caller asks is "which agent has this address", not "give me page zero of the agents with this address".

With only the paged methods, a caller that wants one agent writes something like findByMail(mail, 0, 1) and then takes get(0). That code has two problems. An empty list makes get(0) throw an IndexOutOfBoundsException, which says nothing about the data. A page size of 1 hides duplicates completely: if two agents share a mail, the caller gets one of them and never learns that the other exists. The cause is that the class has no notion of a unique lookup. Every caller has to rebuild one from the paging primitives, and the shortest way to do that is also the wrong one.

I want two public methods, findUniqueByMail and findUniqueByTelefon. Each returns the single matching DMAgent, returns null when nothing matches, and throws javax.persistence.NonUniqueResultException when more than one agent matches. The exception type comes from the same API as EntityManager, so it needs only one new import. Callers that already know JPA will recognise it as the standard signal for "expected one, found several".

Both methods go through a private helper, unique, which calls the existing list with the named query, the parameter name and the value, starting at row 0 and reading at most UNIQUE_PROBE rows. That constant is 2. One row is the answer, and a second row is enough to prove a duplicate without loading every match. If the data held fifty agents with the same telefon, the lookup would still read only two rows.

I reuse the existing DMAgent.findByMail and DMAgent.findByTelefon named queries rather than asking for new ones. The filter is identical, so a second query would only be one more string to keep in sync. The helper calls list exactly as the paged finds do, with the same query names and parameter names, so there is nothing new for the persistence unit to declare.

I considered three alternatives. The first is the usual JPA getSingleResult. It throws NoResultException on an empty result, so every caller would need a try block just to handle "no such agent". This class probably does not build queries itself anyway, because everything goes through list and count from NamedQueryDAO. The second is to call countForFindByMail first and then list only when the count is 1. That costs two round trips, and a row inserted between them could make them disagree. The third is to fetch one row. That saves a row but gives up the duplicate check, which is the main reason for the feature. Reading two rows with a single query avoids all three problems.

Concrete cases under the present code: suppose one agent has mail "a@b". findByMail("a@b", 0, 10) returns a list with one element, and the caller has to unwrap it. For a mail nobody has, it returns an empty list. If two agents share "a@b", findByMail("a@b", 0, 1) returns a list of one, and the duplicate goes unnoticed.

The same cases with the new methods: findUniqueByMail("a@b") returns that agent directly. An unknown mail gives null. When two agents share "a@b", the probe reads two rows and the method throws NonUniqueResultException with the message "More than one DMAgent matches DMAgent.findByMail". The message names the query rather than echoing the value, so it does not spread contact details into logs.

A null argument needs some thought. The helper binds it exactly as the paged finds already do. If the named queries use an equality test, null probably matches nothing, and the lookup then returns null. That is the same behaviour a caller gets today from an empty page, so I add no special case for it.

Nothing existing changes. The paged finds, the counts and newInstance keep their signatures and results. The new methods are plain public methods rather than @Override, because the DMAgentDAO interface does not declare them. Callers that hold the interface type, as the example and the tests do, would need the declarations added to DMAgentDAO before they can reach the lookups without a cast. That step on the interface still has to be taken and checked. I also extend the class header comment so it no longer reads as if every lookup were paged, and so it states the null-or-throw contract.

Tests should pin down the three outcomes for each field. A single agent with a given mail comes back as that same instance. A mail with no agent returns null. Two persisted agents with the same telefon make findUniqueByTelefon throw NonUniqueResultException. A fourth test should persist three agents with the same telefon and confirm that the method still throws. The probe limit must not turn "more than two" into a different outcome from "exactly two".

I expect no other changes. Nothing in newInstance depends on uniqueness, so the class still allows two agents with the same mail to be built and persisted. The lookup reports such data when it sees it, and enforcing uniqueness at write time would belong to the schema, not to this DAO.

@@ -3,15 +3,24 @@
  * named query called DMAgent.<method name> and binds the single argument to a parameter of the
  * field's name. Finds page through the matches, and counts use a separate countForFind... query
  * with the same filter. newInstance fills the four fields it takes and returns an unsaved agent;
- * persisting it is up to the caller's entity manager.
+ * persisting it is up to the caller's entity manager. For mail and telefon, which are expected
+ * to name one agent, findUniqueBy... returns that agent, null when nothing matches, and throws
+ * NonUniqueResultException when more than one agent matches.
  */
 package com.obrano.model;
 
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NonUniqueResultException;
 
 public class DMAgentDAOImpl extends NamedQueryDAO<DMAgent> implements DMAgentDAO {
+
+    /**
+     * A unique lookup reads at most this many rows: one to return and one more to notice a
+     * duplicate without loading every match.
+     */
+    private static final int UNIQUE_PROBE = 2;
 
     /**
      * All queries go through this manager, and the caller keeps ownership of it.
@@ -42,6 +51,14 @@
         return list("findByTelefon", "telefon", telefon, startIndex, maxResults);
     }
 
+    /**
+     * Looks up the one agent with this telefon through DMAgent.findByTelefon. Returns null when
+     * no agent matches and throws NonUniqueResultException when more than one does.
+     */
+    public DMAgent findUniqueByTelefon(String telefon) {
+        return unique("findByTelefon", "telefon", telefon);
+    }
+
     @Override
     public List<DMAgent> findByAgentie(String agentie, int startIndex, int maxResults) {
         // Several agents can share one agentie, so this is the usual find to page through. In the
@@ -52,6 +69,14 @@
     @Override
     public List<DMAgent> findByMail(String mail, int startIndex, int maxResults) {
         return list("findByMail", "mail", mail, startIndex, maxResults);
+    }
+
+    /**
+     * Looks up the one agent with this mail through DMAgent.findByMail. Returns null when no
+     * agent matches and throws NonUniqueResultException when more than one does.
+     */
+    public DMAgent findUniqueByMail(String mail) {
+        return unique("findByMail", "mail", mail);
     }
 
     @Override
@@ -121,4 +146,20 @@
         agent.setParola(parola);
         return agent;
     }
+
+    /**
+     * Runs the named find from the first row and reads no more than UNIQUE_PROBE rows, so a
+     * duplicate is noticed in the same query that finds the agent. The message names the query
+     * rather than the value that was searched for.
+     */
+    private DMAgent unique(String queryName, String parameterName, String value) {
+        List<DMAgent> matches = list(queryName, parameterName, value, 0, UNIQUE_PROBE);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new NonUniqueResultException("More than one DMAgent matches DMAgent." + queryName);
+        }
+        return matches.get(0);
+    }
 }
